The long-poll loop tells us almost nothing when it goes wrong. The log has the same bare lines every time: "repeat poll", "longpoll onNext" and "retry after 1s". They never say which poll it is or which last_id and watching value were sent. They don't say how long the server held the request, how many messages came back, or whether a reply was empty or malformed. Repeated failures look like one failure, a start while a loop is already running goes unnoticed, and batches dropped for lack of a callback vanish silently. The log should show what each poll did, so stalls and retry storms can be diagnosed from the log alone.

Today start builds the request from originUrl, timeout, me.watching and last_id, calls HttpUtil.httpGet, parses the body as a JsonArray, advances last_id to the largest id, and emits. The logging around this says very little. repeatWhen logs the constant "repeat poll". retryWhen logs the throwable with the constant "retry after 1s". onNext logs "longpoll onNext". onError goes through Logger.d with the throwable turned into a string, so the stack trace is lost. The request parameters are never logged. Nothing records whether last_id moved, how long the long poll was held, or what the server actually returned.

That matters for this class in particular. It is a tight loop: a completed request is reissued at once, and a failed one is retried every second without limit. If the server keeps answering with an HTML error page or an object instead of an array, parse or getAsJsonArray throws, and retryWhen logs the exception every second. Nobody can tell from the log whether it is the first failure or the five-hundredth, or what the body looked like. If last_id stops advancing, nobody can see that either, because its value never appears.

I want a poll number and a failure streak. Both counters are touched from the io scheduler, where subscribe runs, and from the computation scheduler, where retries resubscribe after delay. stop and the subscriber read them on the main thread. So I make them AtomicInteger fields, which needs the java.util.concurrent.atomic import. I use the atomics rather than plain ints because of the case the start comment already describes. Calling start twice without stop leaves two loops running, and both would bump the same counter.

start resets both counters and logs its inputs: timeout, last_id, whether me is set, me.watching when it is, and whether a callback is registered. It does not log the start URL itself. That URL is the same for every poll, and the parameters appended to it are the part that changes. If subscription is non-null when start is called, it logs that a second loop will run alongside the first. I keep this to a log line and change nothing in behaviour. Callers normally call stop first, so for them this line never fires. The reset of the counters means diagnostics restart at poll 1 for each start. That is the natural reading, and it leaves last_id and the rest alone, so the stop comment about continuing from the last id stays true.

Inside subscribe, each repetition takes a poll number with incrementAndGet. It then logs the parameters it is about to send, times the httpGet call with System.currentTimeMillis, and logs the elapsed time and body length. With a server-side timeout of 3, a reply after about 3000 ms with an empty array means a normal idle poll. A reply after 5 ms with no messages means the server is not holding the request. The request string is now built into a local variable first, and the logged values are read from the same fields right after it is built.

If me is null, I log a clear line that setMe must be called before start. I still let the following me.watching throw the NullPointerException it throws today. The comment saying a null me throws and goes to retryWhen stays accurate.

Parsing is wrapped in a try that catches RuntimeException. It logs the exception with the first 200 characters of the body and rethrows the same exception. This covers Gson's syntax exception, the IllegalStateException from getAsJsonArray on a non-array, and the NullPointerException if httpGet hands back null. Because the same object is rethrown, retryWhen sees exactly what it saw before. A small static abbreviate helper does the truncation and handles null. It sits next to stop so the subscribe body stays readable, and the limit lives in a constant next to the counters.

After the id loop, I compare last_id with the value it had before the loop and log the move only when it changed. A successful parse resets the failure streak to zero. So the streak counts consecutive failed polls, not failures since start.

In repeatWhen I keep the passthrough and only enrich the message with the upcoming poll number and current last_id. In retryWhen the map increments the streak and logs the throwable with the poll number, the streak and last_id. The delay(1, TimeUnit.SECONDS) and the never-ending handler flow stay the same, so the retry behaviour does not change.

The filter logs when an empty reply is dropped, then returns the same size > 0 test. onNext logs the batch size and last_id. When callback is null it logs that the batch was dropped, because the comment there says setCallback(null) silences delivery without stopping polling, and that silence is worth recording. The last_id read on the main thread may already be a later value if another poll has finished since. It can only be equal or larger, which is fine for a diagnostic.

onError switches to Logger.e with the throwable, so the stack trace is kept, and it adds the poll count and last_id. It still forwards to callback.onError when one is set, and it logs when none is. onComplete reports the poll count. stop logs the poll count and last_id when it cancels, and says so when there is no running loop. The cancel and null-out stay exactly as before.

I considered a doOnNext or doOnError stage in the chain instead of logging inside subscribe. But the interesting facts are local to subscribe: the raw body, the elapsed time, and last_id before and after the loop. An extra operator would also change the chain's shape. Logging in place keeps emissions, errors and scheduling identical. All new calls are Logger.d with a single String or Logger.e with a throwable and a String, the two forms the class already uses.

Here is a concrete case. Take last_id 10 with a reply of two objects with ids 11 and 12. Today the log shows "longpoll onNext" and then "repeat poll". Afterwards the log shows the poll number with timeout 3 and last-message-id 10, the reply time and length, last_id moving from 10 to 12, "longpoll onNext: 2 message(s), last_id=12", and "repeat poll #2 last_id=12". Now take a body of "<html>…" three times in a row. Today that gives three identical "retry after 1s" entries. Afterwards each failure logs the first 200 characters of the body, and the streak climbs from 1 to 3.

A test with a stubbed HttpUtil should pin down a few things. A malformed body still leads to a retry and never reaches onError. The streak resets after one good reply. An empty array still never reaches onNext. last_id still ends at 12 in the example above.

@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
@@ -43,6 +44,14 @@
     private static final byte[] sInstanceLock = new byte[0];
     private static LongpollHelper sInstance;
     private Subscription subscription;
+    /**
+     * Diagnostic counters only: the number of requests issued since the last start, and the
+     * number of failed polls in a row since the last successful reply. They are touched from the
+     * io and computation threads and read on the main thread, hence atomic.
+     */
+    private final AtomicInteger pollCount = new AtomicInteger();
+    private final AtomicInteger failureCount = new AtomicInteger();
+    private static final int MAX_LOGGED_BODY = 200;
 
     private LongpollHelper(){
     }
@@ -83,6 +92,14 @@
      * the newer one.
      */
     public void start(String url) {
+        if(subscription != null){
+            Logger.d("longpoll start: previous loop still subscribed, a second loop will run alongside it");
+        }
+        Logger.d("longpoll start: timeout=" + timeout + " last_id=" + last_id
+                + " watching=" + (me == null ? "<me not set>" : String.valueOf(me.watching))
+                + " callback=" + (callback == null ? "none" : "set"));
+        pollCount.set(0);
+        failureCount.set(0);
         originUrl = url;
         Flowable.create(new FlowableOnSubscribe<JsonArray>() {
             @Override
@@ -90,9 +107,27 @@
                 // The fields are read afresh on each repetition, so a setTimeout or setLast_id
                 // between polls changes the next request. A null me throws here, and the error
                 // goes to retryWhen.
-                String json = HttpUtil.httpGet(originUrl + "&timeout=" + timeout + "&watching=" + me.watching + "&last-message-id=" + last_id);
+                int poll = pollCount.incrementAndGet();
+                if(me == null){
+                    Logger.d("longpoll #" + poll + ": me is null, setMe must be called before start");
+                }
+                String requestUrl = originUrl + "&timeout=" + timeout + "&watching=" + me.watching + "&last-message-id=" + last_id;
+                Logger.d("longpoll #" + poll + " request: timeout=" + timeout + " watching=" + me.watching + " last-message-id=" + last_id);
+                long startMillis = System.currentTimeMillis();
+                String json = HttpUtil.httpGet(requestUrl);
+                Logger.d("longpoll #" + poll + " reply after " + (System.currentTimeMillis() - startMillis) + "ms, "
+                        + (json == null ? "null body" : json.length() + " chars"));
                 //返回的是一个数组
-                JsonArray array = new JsonParser().parse(json).getAsJsonArray();
+                JsonArray array;
+                try {
+                    array = new JsonParser().parse(json).getAsJsonArray();
+                } catch (RuntimeException e) {
+                    // Logged with the start of the body, then rethrown unchanged so retryWhen
+                    // still handles it.
+                    Logger.e(e, "longpoll #" + poll + " reply is not a JSON array: " + abbreviate(json));
+                    throw e;
+                }
+                long previousId = last_id;
                 for (int i = 0; i < array.size(); i++) {
                     JsonObject object = array.get(i).getAsJsonObject();
                     //记录最大的消息id，作为下次请求的last-message-id
@@ -101,6 +136,10 @@
                     // objects with no id count as 0 and never lower it.
                     last_id = Math.max(last_id, msgId);
                 }
+                if(last_id != previousId){
+                    Logger.d("longpoll #" + poll + " last_id " + previousId + " -> " + last_id);
+                }
+                failureCount.set(0);
                 emitter.onNext(array);
                 //完成后由repeatWhen触发下一次轮询
                 emitter.onComplete();
@@ -114,7 +153,7 @@
                         return objectFlowable.map(new Function<Object, Object>() {
                             @Override
                             public Object apply(Object o) throws Exception {
-                                Logger.d("repeat poll");
+                                Logger.d("repeat poll #" + (pollCount.get() + 1) + " last_id=" + last_id);
                                 return o;
                             }
                         });
@@ -131,7 +170,9 @@
                         return throwableFlowable.map(new Function<Throwable, Throwable>() {
                             @Override
                             public Throwable apply(Throwable throwable) throws Exception {
-                                Logger.e(throwable, "retry after 1s");
+                                int failures = failureCount.incrementAndGet();
+                                Logger.e(throwable, "longpoll #" + pollCount.get() + " failed (" + failures
+                                        + " in a row), retry after 1s with last_id=" + last_id);
                                 return throwable;
                             }
                         }).delay(1, TimeUnit.SECONDS);
@@ -142,7 +183,11 @@
                     // that hold messages pass on to onNext.
                     @Override
                     public boolean test(JsonElement jsonElement) throws Exception {
-                        return jsonElement.getAsJsonArray().size() > 0;
+                        int size = jsonElement.getAsJsonArray().size();
+                        if(size == 0){
+                            Logger.d("longpoll #" + pollCount.get() + " empty reply, nothing to deliver");
+                        }
+                        return size > 0;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -159,25 +204,29 @@
 
                     @Override
                     public void onNext(JsonArray jsonObject) {
-                        Logger.d("longpoll onNext");
+                        Logger.d("longpoll onNext: " + jsonObject.size() + " message(s), last_id=" + last_id);
                         // callback is read at delivery time, so setCallback(null) silences later
                         // batches without stopping the polling.
                         if(callback != null){
                             callback.onMessage(jsonObject);
+                        } else {
+                            Logger.d("longpoll onNext: no callback set, " + jsonObject.size() + " message(s) dropped");
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        Logger.d("onError:" + t);
+                        Logger.e(t, "longpoll onError after " + pollCount.get() + " poll(s), last_id=" + last_id);
                         if(callback != null){
                             callback.onError(t);
+                        } else {
+                            Logger.d("longpoll onError: no callback set, error not delivered");
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        Logger.d("onComplete");
+                        Logger.d("longpoll onComplete after " + pollCount.get() + " poll(s)");
                     }
                 });
     }
@@ -188,9 +237,25 @@
      */
     public void stop(){
         if(subscription != null){
+            Logger.d("longpoll stop after " + pollCount.get() + " poll(s), last_id=" + last_id);
             subscription.cancel();
             subscription = null;
-        }
+        } else {
+            Logger.d("longpoll stop: no running loop");
+        }
+    }
+
+    /**
+     * Shortens a reply body for the log, so a large error page does not flood it.
+     */
+    private static String abbreviate(String body){
+        if(body == null){
+            return "null";
+        }
+        if(body.length() <= MAX_LOGGED_BODY){
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
     }
 
     /**
